Several checks in this class ask the same question twice while making one decision. If the system clock steps back between the two comparisons, it is treated as having advanced. If a file appears between the two existence tests, it is announced with "File is exists!!" instead of getting the handling meant for a file that is there.

Each of these checks should settle on one answer and act on it. As a result, startFileCheck, fileCheckList and logFileStatusDate should report only a missing file through the status helper, and never "File is exists!!". Return values and all other messages should stay as they are.

The weakness I want to remove has one shape and shows up in two kinds of check. A method asks the outside world something, branches on the answer, and then asks again inside the same decision as if nothing could have moved in between. The clock and the file system can both move, so the second answer can contradict the first, and the method then ends up in a branch that describes neither.

The clock form is in compareClockAndCheckFile, calendarCompareDate and startClockThread. Each stores a reading in now, then tests System.currentTimeMillis() < now, and if that fails tests System.currentTimeMillis() == now. That is up to three readings, and the two comparisons do not look at the same one. The final else is meant to be what remains once "went back" and "stayed put" are ruled out, but each was ruled out against a different moment.

Concretely, take a now of 1000, a reading of 1000 for the first comparison and 999 for the second. 1000 < 1000 is false, and 999 == 1000 is also false, so the present code falls through to the branch for a clock that advanced. In compareClockAndCheckFile that is the travelling line, according to the comment above the test. No reading in that sequence is above 1000, so the outcome is plainly wrong. currentTimeMillis is wall time and can be set back by a time correction, so this is rare but legitimate.

With a single later reading, the same clock gives 1000 for now and 1000 for later. The first comparison is false, the second is true, and the same-millisecond branch runs. If the step back lands before the later reading instead, later is 999, 999 < 1000 is true, and the branch for a clock that went back runs. Either way the branch agrees with the two numbers the method actually holds, and the three cases really are exhaustive.

There is a small shift at the millisecond boundary that I accept. With readings of 1000, 1000 and 1001 the present code takes the last branch, because the tick happens just before the equality test. Afterwards the third reading is never taken and the method settles on the same-millisecond branch. That matches the existing comment in compareClockAndCheckFile, which explains the outcome in terms of two reads, 1000 and 1000 or 1000 and 1001. The comment describes the intended design better than the code does.

The file form is in startFileCheck, fileCheckList and logFileStatusDate. Each tests file.exists(), and in the else branch builds file1 from the very same path and tests file1.exists(). The inner positive case can only be reached when the file is absent for the first call and present for the second. There is no other way to arrive there, since both objects name the same path.

Take startFileCheck with the file for 1718101243894 created by another process between the two calls. The first test is false, the second is true, and the status helper is given "File is exists!!". A file present from the start gets "Time stood still!" instead. So one state of the disk has two different reports, chosen by timing. In logFileStatusDate the same race yields the status message where a present file should lead to the current epoch milliseconds, and in fileCheckList it produces a report although a file that is there is meant to produce none.

Under the new lines the same sequence gives "File Not exists!!", because the one answer taken was that the file was missing. That can be out of date by the time it is printed, but every existence test has that property, and asking again only moves the window. What matters is that the text follows from the branch. Someone reading the output can then infer which path ran.

I considered keeping the second probe and sending its positive case to the handling for a present file. That would make the outputs consistent, but it would duplicate the present-file code in each method and still leave a gap after the second answer. A retry would need a reason to expect the file to turn up, and nothing in these methods suggests one. Dropping the second question is smaller and leaves just two outcomes per method.

For the clock I also considered System.nanoTime(), which does not run backwards. It would defeat the purpose, because these methods have a branch specifically for a clock that went back. Swapping the order of the two comparisons does not help either, since they would still see different readings. A local named later, taken straight after now, is enough. I prefer it to a shared helper, because each method only needs one extra line and the comparison stays readable where it is used.

With file1 gone from the three file methods, the missing-file report has to receive file instead. Both were built from the same string, so the helper gets an equal File either way, and the StringBuilder, message and System.out arguments stay as they are. printFileStatus probably only formats and prints what it is given. It is still worth checking that it does not look at the disk itself, since that would bring a second question back inside the helper.

The visible consequence for a caller is limited to output. The three file methods stop emitting "File is exists!!" altogether, which is why that deserves to be stated openly and not slipped in. The present-file branches keep what they do: a println in startFileCheck, the unthrown exception in fileCheckList and the epoch milliseconds in logFileStatusDate. I leave that unthrown exception alone, because whether it should do anything is a separate question.

Several comments have to follow the code. Those above the file tests describe a second File object being probed, which stops being true. The class comment speaks of reading the clock twice, which is not accurate for methods that may read it three times, so I want it to say that both readings come before the first comparison. It is also the right place to state that one answer decides what is reported about a file.

For tests, the settled states are easy to pin down by capturing System.out. With the file absent, the three file methods should hand "File Not exists!!" to the status helper once, and with it present they should not use that helper at all. The races themselves are hard to provoke, because the File objects and the clock are reached directly inside the methods. A test of the clock methods would need a way to substitute static calls, with 1000, 1000, 999 as the telling sequence: the third value must never be requested. Without such a tool, I would rely on reading the comparisons, which now involve only two locals.

@@ -2,10 +2,11 @@
  * Holds independent routines that print fixed messages, test fixed names built from "\\sdcard\\",
  * a number string and ".txt", and run small threads. Each returns a value that is either newly
  * made or handed back by StringBuilderHelper, CalendarUtils or ReportHelpers. The class has no
- * fields, so no state passes between calls and their order does not matter. Where a method reads
- * System.currentTimeMillis() twice, the branch depends on whether the clock went back, stayed on
- * the same millisecond or advanced. Started threads are not joined, so their output may follow the
- * method's return.
+ * fields, so no state passes between calls and their order does not matter. Where a method compares
+ * two readings of System.currentTimeMillis(), it takes both before the first comparison, and the
+ * branch depends on whether the clock went back, stayed on the same millisecond or advanced. Where
+ * a method tests for a file, one answer decides what is reported about it. Started threads are not
+ * joined, so their output may follow the method's return.
  */
 package app.timecheck3;
 
@@ -52,20 +53,12 @@
 			}
 		}.start();
 
-		// A missing file is probed again under a second File object for the same path, and that
-		// second answer picks the report.
+		// The file is probed once and that answer picks the report, so a file that turns up just
+		// after the test is still reported as missing.
 		if (file.exists())
 			System.out.println("Time stood still!");
-		else {
-
-			// Check If File Exists by creating File Instance
-			File file1 = new File("\\sdcard\\" + "1718101243894" + ".txt");
-
-			if (file1.exists())
-				StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
-			else
-				StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		else
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
 		Thread updateDateTime = new Thread();
 
 		return updateDateTime;
@@ -74,12 +67,14 @@
 	public String compareClockAndCheckFile(byte[] state, Runnable supplier) {
 
 		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
 		// Only the same-millisecond branch touches the file system. With reads of 1000 and 1000 it
-		// reports the file; with 1000 then 1001 it prints the travelling line.
-		if (System.currentTimeMillis() < now) {
+		// reports the file; with 1000 then 1001 it prints the travelling line; with 1000 then 999
+		// it prints that time stood still. Both comparisons use the same later reading.
+		if (later < now) {
 			System.out.println("Time stood still!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 
 			// Check If File Exists by using if condition
 			File file1 = new File("\\sdcard\\" + "1718101243894" + ".txt");
@@ -112,13 +107,16 @@
 		// the result is always a new Date for the current time.
 		Calendar calendar = null;
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now) {
+		long later = System.currentTimeMillis();
+
+		// Both comparisons use the same later reading, so the last branch is left for a clock that
+		// really advanced.
+		if (later < now) {
 			calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2004, Calendar.MONTH, 4);
 			calendar.set(Calendar.DAY_OF_MONTH, 14);
 			System.out.println(calendar.getTimeInMillis());
 
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			calendar = Calendar.getInstance();
 
 			// Only the year is replaced, so the printed value keeps today's month, day and time in
@@ -160,8 +158,11 @@
 	public Thread startClockThread(List snapshot) {
 		Thread statusThread = null;
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now) {
+		long later = System.currentTimeMillis();
+
+		// One later reading serves both comparisons, so a clock that steps back between them is
+		// not taken for one that advanced.
+		if (later < now) {
 
 			statusThread = new Thread() {
 				public void run() {
@@ -170,7 +171,7 @@
 				}
 			};
 			statusThread.start();
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2015, Calendar.MONTH, 1);
 			System.out.println(calendar.getTimeInMillis());
 		} else {
@@ -201,20 +202,12 @@
 
 		System.out.println("Time travelling, woo hoo!");
 
-		// When the file exists nothing more is reported; when it is missing, a second File object
-		// for the same path is probed and reported.
+		// The file is probed once: when it exists nothing more is reported, and when it is missing
+		// that same answer is what gets reported.
 		if (file.exists())
 			new Exception("Failed!!");
-		else {
-
-			// Check If File Exists by creating File Instance
-			File file1 = new File("\\sdcard\\" + "1718101243899" + ".txt");
-
-			if (file1.exists())
-				StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
-			else
-				StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		else
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
 
 		return new ArrayList();
 	}
@@ -293,22 +286,14 @@
 
 		File file = new File("\\sdcard\\" + "1718101243901" + ".txt");
 
-		// With the file present the current epoch milliseconds are printed; without it, a second
-		// File object for the same path is probed and its result reported.
+		// The file is probed once. With it present the current epoch milliseconds are printed;
+		// without it, the file is reported as missing.
 		if (file.exists()) {
 			Date dateTime = null;
 			dateTime = new Date();
 			System.out.println(dateTime.getTime());
 		} else {
-
-			// Check If File Exists by creating File Instance
-			File file1 = new File("\\sdcard\\" + "1718101243901" + ".txt");
-
-			if (file1.exists())
-				StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
-			else
-				StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
-
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
 		}
 
 		return new String();
